When the frog delay factor changes while a call is waiting, the wait is thrown away and a new random one starts from zero. Near sunset the factor can shift from one update to the next, so waiting calls are pushed back again and again and the pond goes quieter just when the frogs should be busiest. A waiting call should survive a change of factor: same clip, with the time already waited counted and the rest stretched or shortened to the new pace. Going silent should still drop the call, and coming back should start afresh.

The controller keeps one event on the shared timer queue. When it runs, it plays the clip chosen for it and schedules the next. The update method compares the newly computed factor with the stored one, and on any difference it removes the pending event and, unless the factor is NaN, calls scheduleSound, which draws a new clip and a new random gap. Nothing records how long the old event had been waiting, so that time is lost on every change.

That is harmless if the factor moves rarely. It is not harmless near sunset, where the factor is rescaled and so probably takes a slightly different value on successive updates. PondSoundController calls update on this controller; how often it does so still has to be checked, but the loss grows with every update that brings a new value. Rain and temperature also change the factor, though those are more likely occasional steps than a steady drift.

Some arithmetic shows the size of the effect. Take a factor that hovers around 10 and shifts a little every second. The ordinary gap is uniform between zero and ten seconds, and three draws in a hundred are stretched to four times that. Left alone, the average gap is about five and a half seconds. If each second brings a new draw, a call is heard only when the draw comes out under one second, roughly one time in ten, so the average gap drifts to about ten seconds. The frogs are not muted, but they call about half as often as the factor asks.

The smallest remedy is to leave the pending event alone and let a new factor apply from the following call. I don't want that, because a long gap drawn at a slow pace would then outlive the change. A stretched gap at factor 10 can last nearly forty seconds, and a drop to 1 would go unheard until it ran out. Ignoring small changes of factor has a different flaw: it needs an arbitrary threshold, and a larger step would still discard the wait.

So I keep the wait in units of the factor instead of milliseconds. A draw gives a share between zero and one, or up to four in the stretched case, and the delay handed to the queue is that share times the factor times 1000. When the factor changes, the seconds passed are divided by the old factor and taken off the share, and what remains is queued again at the new factor. Over several changes each stretch is counted at the pace that held during it, which is what a drifting factor needs.

Take a draw of 0.8 at factor 10, which is an eight-second wait, and a change to factor 5 after six seconds. Today the remaining two seconds are forgotten, and the fresh draw can take up to five seconds, or up to twenty in the stretched case. With the share, six seconds use up 0.6, leaving 0.2, and at factor 5 the call comes one second later with the clip already chosen. If the factor rises to 20 instead, the same 0.2 becomes four seconds.

Order matters in update. The elapsed time has to be counted before the stored factor is overwritten, since it was spent at the old pace. That division is safe from NaN, because an event is only ever queued while the stored factor is a number. If the event is overdue when the change arrives, the share would go negative, so I hold it at zero and the call is queued with no delay. A zero delay is already possible today, since a tiny draw truncates to zero milliseconds.

Silence stays a real break. When the factor becomes NaN the event is removed and the reference cleared, so later silent updates find nothing waiting even though NaN never equals itself and the block runs again. When a number returns, nothing is waiting and scheduleSound draws a new clip and gap. Carrying a half-spent wait through a whole winter would have no meaning, so I leave that behaviour as it is.

The event's run method needs care as well. It clears the pending reference unconditionally, including when it is told it was canceled. Whether the queue reports a removal at once or a little later has to be checked there; if it is later, the old event would wipe out the reference to its replacement, and the next change would treat a waiting call as absent and queue a second chain. Having run clear the field only when it still points to that very event makes both cases safe, and I clear the field before asking for the removal.

For the elapsed time I use System.nanoTime, which does not jump when the wall clock is set. The queue probably keeps its own time, and if it can be paused, the time counted here may run ahead of it. The worst result is that a call comes a little early after such a pause, which nobody would notice among random frogs, so I prefer that to relying on queue internals.

The spread of gaps for an undisturbed chain stays the same: a uniform draw, multiplied by four in three percent of cases. Since both the draw and the clock are real, a test should pin down bounds instead of exact delays. Useful checks are that repeated changes of factor never leave more than one event pending, that a waiting call keeps its clip across a change, that its total wait shrinks when the factor falls, and that a silent spell leaves nothing queued and is followed by a new chain.

@@ -1,9 +1,9 @@
 /*
  * Plays random frog calls on the shared timer queue, spaced by a delay factor that starts at 10
  * seconds. The factor is rescaled near sunset and changed by rain and temperature, and it is NaN,
- * meaning silent, in winter. A change of factor removes the pending event and, unless the factor
- * is NaN, starts a new chain in which each event plays its preselected clip and schedules the
- * next.
+ * meaning silent, in winter. Each event plays its preselected clip and schedules the next. A
+ * change of factor keeps the waiting call and rescales what is left of its wait. Only a change to
+ * NaN drops the call, and the first factor after that starts a new chain.
  */
 package yo.lib.sound;
 
@@ -19,6 +19,12 @@
 public class FrogMultiSoundController extends MultiSoundController {
 	private TimerEvent myPendingEvent;
 	private float myDelayFactor = Float.NaN;
+
+	// The waiting call: its clip, and what was left of its wait at myWaitStart.
+	// The wait is in units of the delay factor, so it holds for any factor.
+	private String myNextName;
+	private double myWaitLeft;
+	private long myWaitStart; // System.nanoTime()
 
 	public FrogMultiSoundController(UniversalSoundContext context) {
 		super(context);
@@ -53,32 +59,49 @@
 		// NaN never equals NaN, so while silent this block reruns on each update and only removes
 		// an event that is still pending.
 		if (myDelayFactor != delayFactor) {
+			boolean isWaiting = myPendingEvent != null;
+			if (isWaiting) {
+				// The time so far passed at the old factor, so count it before the assignment.
+				countElapsedWait();
+				removePendingEvent();
+			}
+
 			myDelayFactor = delayFactor;
 
-			if (myPendingEvent != null) mySoundContext.timerQueue.removeEvent(myPendingEvent);
-
 			if (!Float.isNaN(delayFactor)) {
-				scheduleSound();
+				if (isWaiting) {
+					queueNextCall();
+				} else {
+					scheduleSound();
+				}
 			}
 		}
 	}
 
 	private void scheduleSound() {
-		long dt;
+		myWaitLeft = Math.random();
 		// In 3% of cases the gap is up to four times the usual maximum.
 		if (Math.random() < 0.03) {
-			dt = (long) (4 * myDelayFactor * 1000 * Math.random());
-		} else {
-			dt = (long) (myDelayFactor * 1000 * Math.random());
+			myWaitLeft *= 4;
 		}
 
-		// The clip, 01 to 12, is picked at scheduling time and captured by the event.
-		final String name = "frog-" + StringUtil.twoDigits(RandomUtil.randomInt(1, 12));
+		// The clip, 01 to 12, is picked at scheduling time and kept when the wait is rescaled.
+		myNextName = "frog-" + StringUtil.twoDigits(RandomUtil.randomInt(1, 12));
 
+		queueNextCall();
+	}
+
+	// Puts the waiting call on the queue, with the rest of its wait at the current factor.
+	private void queueNextCall() {
+		long dt = (long) (myWaitLeft * myDelayFactor * 1000);
+		final String name = myNextName;
+
+		myWaitStart = System.nanoTime();
 		myPendingEvent = new TimerEvent(dt) {
 			@Override
 			public void run(boolean canceled) {
-				myPendingEvent = null;
+				// A removed event must not clear the one that replaced it.
+				if (myPendingEvent == this) myPendingEvent = null;
 				if (canceled) return;
 				startSound(name);
 				scheduleSound();
@@ -86,6 +109,18 @@
 		};
 		
 		mySoundContext.timerQueue.addEvent(myPendingEvent);
+	}
+
+	// Takes the time since myWaitStart off the wait, at the current factor.
+	private void countElapsedWait() {
+		double seconds = (System.nanoTime() - myWaitStart) / 1e9;
+		myWaitLeft = Math.max(0, myWaitLeft - seconds / myDelayFactor);
+	}
+
+	private void removePendingEvent() {
+		TimerEvent event = myPendingEvent;
+		myPendingEvent = null;
+		mySoundContext.timerQueue.removeEvent(event);
 	}
 
 	private void startSound (String name) {
